Strength estimates come out too low when the temperature changes a lot between two neighbouring readings, for example after a gap in sensor data. Today the whole interval is treated as if the concrete had sat at the average of the two readings. This loses the hours above the datum when the temperature crosses it, and it underrates warm periods in the equivalent-age form. Maturity should follow a steady change from one reading to the next, under both maturity rules. Intervals with little temperature change should keep practically the same result. Computed strengths will rise for series with large swings.

For every point after the first, the present code takes the mean of the current and previous Celsius values, works out the duration in hours, and calls aeFn once with those two numbers. The maturity for the whole interval is therefore the maturity rule evaluated at a single temperature. That is only right if the rule is a straight line over the range the temperature passes through.

Neither rule is a straight line everywhere. The temperature-time factor clamps at 0.0, so it has a kink at ttfDatumTemperature. If one reading is below the datum and the other above it, the cold part of the interval is averaged against the warm part before the clamp applies, and it cancels hours that should count. The equivalent-age form is exponential in the reciprocal of absolute temperature and curves upwards at any temperature concrete sees, so its value at the mean lies below its mean value over the range. Both errors point the same way: maturity is understated, never overstated, as long as the temperature really moves steadily between the readings.

Take a datum of 0 and readings of -10 and 20 that are 3 hours apart. The present lines average them to 5 and add 15 degree-hours. On a straight ramp the temperature is above 0 for the last 2 hours and averages 10 there, so the right answer is 20. With the interval cut into 30 slices of 0.1 hours, the midpoints above the datum run from 0.5 to 19.5 and sum to 200, which gives 20.

For the exponential form, take a specifiedTemperature of 293.15, an activationEnergy of 5000, and readings of 10 and 50 that are 2 hours apart. The present lines evaluate at 30 degrees, where the factor is about 1.755, and add about 3.51 hours. Following the ramp in slices gives about 4.13 hours. A single long gap during a fast heat rise can therefore lose a noticeable share of the maturity, and every later point carries that loss because the total is cumulative.

I could integrate the temperature-time factor exactly by finding where the ramp crosses the datum, but the exponential form has no equally simple closed formula. That would leave two different mechanisms for one question. Slicing the interval and calling the existing aeFn at each slice's midpoint works for both rules and leaves their formulas alone, so only the code around them has to change.

I choose the number of slices from the temperature change and not from the duration. A long gap at constant temperature is already exact with one evaluation, while a short interval with a steep rise is not. One degree per slice is fine enough: with an activationEnergy of 5000 near room temperature, the remaining midpoint error is on the order of a hundredth of a percent. Readings that differ by one degree or less still get one slice at the mean, so densely sampled series cost no more evaluations and can differ only by floating-point rounding.

There are a few edge cases. Equal readings give a change of zero, and the slice count must then be raised to 1 or the interval would add nothing. A NaN reading also ends up with one slice, because NaN converts to the integer 0, and it still makes the total NaN as it does now. An infinite or absurd reading would otherwise ask for an enormous number of iterations, so I cap the count at 1000, which still allows one-degree slices for a change of 1000 degrees. Falling temperatures need no special handling, since the change is simply negative.

The comments have to follow. The file header says that each step uses its average temperature, and the comment in the exponential branch speaks of the average being shifted by 273.15 and of the step adding its duration. Both should speak of slices, and rTAverage needs a name that fits. The function's signature and the PSI unit of the returned series stay as they are. Strengths that were computed earlier and stored somewhere would probably differ from freshly computed ones, which is worth checking.

Tests should pin the datum crossing at 20 degree-hours and its mirror image from 20 down to -10 at the same value. They should also check that 10 to 20 over 3 hours with a datum of 0 still gives 45, and that the exponential example lands near 4.13. A constant series at the specified temperature should still add exactly its duration, within rounding.

@@ -1,33 +1,43 @@
 /*
  * Converts a temperature series into a strength series. Temperatures are converted to Celsius, and
- * each step between neighbouring points adds maturity based on its average temperature and its
- * duration. The running maturity total is then mapped to strength in PSI. Both the maturity rule
+ * the temperature is taken to change steadily between neighbouring points. Each such step is cut
+ * into slices of nearly constant temperature, and every slice adds maturity based on its middle
+ * temperature and its duration. The running maturity total is then mapped to strength in PSI. Both the maturity rule
  * and the strength curve are chosen once from the mix design.
  */
 package com.landalia.mobile.concretesensors.model.charting
 
 import com.landalia.mobile.concretesensors.model.MixDesign
 import com.landalia.mobile.concretesensors.model.util.interval
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
+
+// The temperature changes by at most this many degrees Celsius within one slice of a step.
+private const val MAX_SLICE_DEGREES = 1.0
+
+// Bounds the work for one step when a reading is absurdly high or low.
+private const val MAX_SLICES_PER_STEP = 1000
 
 fun calculateStrength(temperatures: TemperatureTimeSeries, mixDesign: MixDesign): StrengthTimeSeries {
 
     // Uses the temperature-time factor (degrees above the datum times hours, never negative)
     // unless both the specified temperature and the activation energy are positive; in that case
-    // it uses the exponential equivalent-age form.
+    // it uses the exponential equivalent-age form. Either way it is applied to one slice of a step
+    // at a time, so time spent below the datum takes nothing away from time spent above it.
     val aeFn: (temperature: Double, durationHours: Double) -> Double =  // maturity calculator function
         if (!(mixDesign.specifiedTemperature > 0.0 && mixDesign.activationEnergy > 0.0)) {
             { temperature, durationHours -> max((temperature - mixDesign.ttfDatumTemperature) * durationHours, 0.0) }
         } else {
             { temperature, durationHours ->
                 val rTSpecified = 1.0 / mixDesign.specifiedTemperature
-                // Only the average is shifted by 273.15, so specifiedTemperature is used as an
-                // absolute temperature. When the two temperatures are equal the exponent is 0 and
-                // the step adds exactly its duration.
-                val rTAverage = 1.0 / (temperature + 273.15)
-                val aeDiff = -1 * mixDesign.activationEnergy * (rTAverage - rTSpecified)
+                // Only the slice temperature is shifted by 273.15, so specifiedTemperature is used
+                // as an absolute temperature. When the two temperatures are equal the exponent is 0
+                // and the slice adds exactly its duration.
+                val rTSlice = 1.0 / (temperature + 273.15)
+                val aeDiff = -1 * mixDesign.activationEnergy * (rTSlice - rTSpecified)
                 durationHours * Math.E.pow(aeDiff)
             }
         }
@@ -57,10 +67,9 @@
     return StrengthTimeSeries(
         temperatures.convertTo(TemperatureTimeSeries.Unit.Celsius).dataPoints.map { tPoint ->
             prevDataPoint?.let { prevTPoint ->
-                val avgTemp = (tPoint.value + prevTPoint.value) / 2
                 // Dividing milliseconds by 3,600,000 gives hours.
                 val duration = (tPoint.date interval prevTPoint.date).milliseconds.toDouble() / 3600000
-                accumulatedMaturity += aeFn(avgTemp, duration)
+                accumulatedMaturity += calculateStepMaturity(prevTPoint.value, tPoint.value, duration, aeFn)
             }
             // The first point adds no maturity, so its strength is the curve's value at zero
             // maturity.
@@ -73,3 +82,24 @@
         StrengthTimeSeries.Unit.PSI
     )
 }
+
+// Maturity gained while the temperature moves in a straight line from start to end. The number of
+// slices depends on the temperature change alone, so a step at constant temperature needs only one.
+private fun calculateStepMaturity(
+    startTemperature: Double,
+    endTemperature: Double,
+    durationHours: Double,
+    aeFn: (temperature: Double, durationHours: Double) -> Double
+): Double {
+    val temperatureChange = endTemperature - startTemperature
+    val sliceCount = ceil(abs(temperatureChange) / MAX_SLICE_DEGREES).toInt().coerceIn(1, MAX_SLICES_PER_STEP)
+    val sliceHours = durationHours / sliceCount
+
+    var stepMaturity = 0.0
+    for (slice in 0 until sliceCount) {
+        // For example, 10 to 12 degrees gives two slices, taken at 10.5 and 11.5 degrees.
+        val middleTemperature = startTemperature + temperatureChange * (slice + 0.5) / sliceCount
+        stepMaturity += aeFn(middleTemperature, sliceHours)
+    }
+    return stepMaturity
+}
